The remark test passes for behaviour the remark screen must not have. It checks only that over-long text ends up 20 characters long, not that the first 20 are kept. It does not notice an extra toast for text within the limit. It reads the shown reminder time with a parse that silently ignores anything after the minutes. It would accept duplicate alarm rows or several armed alarms. The test should fail in each of these cases, so that a regression in the screen cannot hide behind checks that are too loose.

The test drives the remark activity through one whole flow and asserts a handful of properties along the way. Each assertion is true of the correct behaviour. Most of them are also true of several wrong behaviours, so the test can stay green while the screen misbehaves. I want each step to check the exact result the screen owes us.

Start with the length limit. The test types a 21-character string and asserts `input.length()` is 20 and that the latest toast is the length tip. An input filter that kept the last 20 characters, or dropped one from the middle, would pass just the same. The fix is to keep the long string in a local and compare the field's text with `longText.substring(0, 20)`. For the given input the expected field text is the two runs of 一 to 十, without the trailing 多. Today the assertion would equally accept the string starting at 二 and ending at 多.

Next, the legal text. After the field is set to 明天下午电话沟通 the test moves on to the picker without looking back. If the screen wrongly showed the length tip, or any toast, on every change, nothing would complain. `getTextOfLatestToast()` would still return the tip, which is exactly what the earlier assertion already expects. Only a count can tell. I take `ShadowToast.shownToastCount()` once before typing and use it as the baseline rather than assuming zero, so a toast the activity might show during setup does not matter. After the long text the count must be baseline plus one, and after the short text it must still be baseline plus one. After saving it must be baseline plus two, which pins down that saving shows exactly the success toast. I also assert that the short text is kept whole.

The time parse is the subtle one. `SimpleDateFormat.parse(String)` reads from the start and stops as soon as the pattern is satisfied, ignoring whatever follows. Suppose the screen displayed seconds, say "2024-05-01 14:30:45". The test would compute the instant for 14:30:00, and the comment's claim that the seconds are zero would be quietly wrong. The test would then fail on the stored time with a misleading message, or pass by accident if the activity also dropped the seconds. Default leniency also lets "2024-13-40 25:70" roll over into some other valid instant. So I make the format non-lenient and parse with a `ParsePosition`. I assert the result is not null and that the position reached `chosen.length()`, each with the shown text in the message. That needs imports for `ParsePosition`, `Date` and `assertNotNull`. I keep the default locale and time zone, as before. The screen most likely formats with the defaults too, and forcing a locale could break on a device default that uses other digits.

I considered asserting that the parsed time lies in the future. But the picker's default may well be the current minute, which is already slightly past, and that check would drag the clock back into a test whose header promises not to depend on it. So I leave it out.

For the stored row, `moveToFirst()` succeeds whether the insert ran once or twice. Since the row is looked up by the derived id "2__20001", a double insert from, say, a second click handler would slip through. Asserting `row.getCount()` equals 1 before reading closes that gap. The existing message and REAL_TIME checks stay as they are.

The same goes for the armed alarm. `getNextScheduledAlarm()` returns one alarm, so a screen that armed two alarms, or a stale one plus the right one, would pass as long as the first happened to match. Checking that `getScheduledAlarms()` has size 1 ties the alarm manager to the single row. I do not assert the alarm type, because nothing in this test fixes which type the screen should use.

Some edge cases I have checked in my head. When the activity truncates by calling `setText` from a watcher, the second pass sees 20 characters and should not toast again, so baseline plus one still holds. Opening and confirming the time picker should not toast. If it does, that is a behaviour worth having the test flag. The cursor may in principle be null, but the old code would already fail there with a null dereference, so nothing gets looser.

Every existing assertion stays, and the test only gains checks. The comments next to the toast, parse and alarm steps are reworded where they no longer describe what the lines do. The comment about parsing now says the whole shown text must match the pattern, and the alarm comment says exactly one alarm is armed. The method still declares `throws Exception`, so the switch from the throwing parse to the position-based one changes nothing for the signature.

@@ -25,10 +25,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import static com.obrodor.tob.testing.Views.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,36 +46,54 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CvRemarkActivity.class).putExtra("resume_id", "20001");
         CvRemarkActivity activity = Robolectric.buildActivity(CvRemarkActivity.class, intent).setup().get();
         EditText input = (EditText) activity.findViewById(R.id.cv_remark_input);
-        // The text is 21 characters long; the field keeps 20 of them and the toast explains the
-        // limit.
-        input.setText("一二三四五六七八九十一二三四五六七八九十多");
+        int toasts = ShadowToast.shownToastCount();
+        // The text is 21 characters long; the field keeps its first 20 and a single toast explains
+        // the limit.
+        String longText = "一二三四五六七八九十一二三四五六七八九十多";
+        input.setText(longText);
         assertEquals(20, input.length());
+        assertEquals(longText.substring(0, 20), input.getText().toString());
         assertEquals(activity.getString(R.string.remark_length_20_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         input.setText("明天下午电话沟通");
+        // Text within the limit is kept whole and brings no further toast.
+        assertEquals("明天下午电话沟通", input.getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         activity.findViewById(R.id.set_cv_remark_reminder_time).performClick();
         // Confirms the time picker as soon as it opens, so whatever default time it shows becomes
         // the reminder.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(android.R.string.ok)).performClick();
         String chosen = ((TextView) activity.findViewById(R.id.cv_remark_time)).getText().toString();
         // The screen shows the time only to the minute, so parsing it gives the expected alarm
-        // time in milliseconds, with the seconds at zero.
-        long at = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(chosen).getTime();
+        // time in milliseconds, with the seconds at zero. The whole shown text must match the
+        // pattern strictly; a parse that stops early would quietly drop whatever follows.
+        SimpleDateFormat minutes = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        minutes.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date parsed = minutes.parse(chosen, end);
+        assertNotNull("unreadable reminder time: " + chosen, parsed);
+        assertEquals("unexpected text after the reminder time: " + chosen, chosen.length(), end.getIndex());
+        long at = parsed.getTime();
         // Saving must show a toast, finish the activity and store the alarm.
         activity.findViewById(R.id.add).performClick();
 
         assertEquals(activity.getString(R.string.add_cv_remark_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
-        // The row is looked up by the alarm id built from the resume id, and its message and real
-        // time must match what was entered.
+        // The row is looked up by the alarm id built from the resume id; it is stored once, and its
+        // message and real time must match what was entered.
         try (Cursor row = activity.getContentResolver().query(DatabaseContract.AlarmColumns.CONTENT_URI, null,
                 "alarm_id=?", new String[]{"2__20001"}, null)) {
+            assertEquals(1, row.getCount());
             assertTrue(row.moveToFirst());
             assertEquals("明天下午电话沟通", row.getString(row.getColumnIndex(DatabaseContract.AlarmColumns.MESSAGE)));
             assertEquals(at, row.getLong(row.getColumnIndex(DatabaseContract.AlarmColumns.REAL_TIME)));
         }
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        // The scheduled alarm must fire at the same instant as the one stored in the row.
+        // Exactly one alarm is armed, and it must fire at the same instant as the one stored in the
+        // row.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(at, alarms.getNextScheduledAlarm().getTriggerAtMs());
     }
 }
